The positive button of the time input dialog checks only that each field parses as a whole number. Values such as an hour of 99 or 24, or a minute of 60 or -5, are accepted without any feedback, even though they can never be a valid time. The check should accept an hour only from 0 to 23 and a minute only from 0 to 59. Any other value should shake its field, the same way unparseable text does today. Empty fields and the existing order of feedback should behave as they do now.

Kind 7 is the handler the time input dialog wires to its positive button. It reads the hour and minute strings from the dialog's two inputs and checks each one. A non-empty hour string goes through Integer.parseInt inside a try block. If parsing throws, the hour input shakes and the handler returns. The minute string then goes through the same steps. Last, if both strings are empty, both inputs shake. The parsed numbers are thrown away, and the comment inside the hour branch says so openly: values like 99 or -5 pass.

That comment describes the weakness exactly. A field that exists to take a time accepts numbers that cannot be one. An hour of 24, 99 or -5 passes silently, and so does a minute of 60 or -1. Every one of these parses as an int, so the catch never runs and nothing shakes. The validation is only half done. It separates digits from letters but not sensible values from nonsense, and the user gets no hint that "75" minutes is wrong.

The bounds I pick are 0 to 23 for hours and 0 to 59 for minutes. The dialog pairs an hour with a minute, so it is probably a clock time rather than a free duration, and those are the natural limits for a clock. The minute limit would hold even if it were a duration. Negative values are wrong either way. I put the two upper bounds in named private constants next to the fields, so the limits sit in one place and the comments can refer to them.

The structure I keep is this: empty passes, bad input shakes and stops, hours come first. Only the notion of "bad" widens, from "does not parse" to "does not parse or lies outside its range". The code already hints at two ways to do this. I could put a range test after each parseInt inside the existing try blocks, with a second shake call in each. That would double the shake-and-return lines and leave two near-identical try/catch blocks. Instead I move the parse into one small private static helper. It takes the text and the upper bound and returns false both when parsing fails and when the number falls outside 0 to max. Each field check then becomes a single condition that guards one shake and one return. Treating unparseable text as out of range keeps the old behaviour for "7a", because it still shakes the hour field.

The helper still catches Exception, as the present lines do, rather than narrowing to NumberFormatException. That keeps the handler's error style. Integer.parseInt only throws NumberFormatException for a non-null string anyway, so behaviour is unchanged. The helper also fixes the lower bound at 0 and takes only the upper one. Both fields start at zero, and a second parameter would only invite mistakes.

Ordering stays as it is. The hour is tested first. A failing hour shakes only the hour input and returns, so when both fields are bad only the hour shakes, just as the existing comment says. The minute field is reached only when the hour was empty or held a valid hour. I reword that comment from "held a valid int" to "held an hour within range", because the old wording would no longer be true. The both-empty branch at the end is untouched. So are its comment and its example: hour "" with minute "30" still shakes nothing, and two empty fields still shake together.

Some concrete inputs show the difference. Hour "99" with minute "30" parses fine today, so nothing shakes and the handler returns silently. Under the new check, 99 is above 23, so the hour input shakes and the handler stops before looking at the minute. Hour "12" with minute "60" also passes silently today. Under the new check, the hour passes because 12 lies between 0 and 23, and then the minute fails because 60 is above 59, so only the minute input shakes. Hour "7" with minute "05" passes both before and after: 7 and 5 are in range, and nothing shakes.

Some edge cases need a deliberate answer. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" parse to 5 and 7 and pass, as they do today. I do not tighten that, because it is not part of the range problem. A value like "-0" parses to 0 and passes. Strings with surrounding spaces still fail to parse and shake, as before. A number too large for an int, such as "99999999999", makes parseInt throw, so the helper returns false and the field shakes. That is the same outcome as today, now for the right reason. The boundaries themselves, 0, 23 and 59, are accepted because both comparisons include their ends.

Nothing outside case 7 changes. The two constructors, the public kind and target fields, and the other cases (3 and 4 dismissing, 21 hiding a PopBase, 28, and the default hiding a SheetBase) stay exactly as they are. Every caller keeps constructing the listener the same way. The time dialog passes kind 7 for its positive button and kind 4 for its negative one. The popup, the sheet and the colour picker sheet keep their kinds and their targets. The new helper and constants are private, so no other class can come to depend on them.

Four comments have to be updated so they stay true. The file header describes case 7 as validating only. I extend it to say which range each field must fall in. The class Javadoc lists "7 checks DialogTimeInput's fields", and I reword that entry to state the two ranges. The in-method comment that describes the parse check and cites 99 and -5 as passing would now be false. I replace it with examples that match the new rule: "7" passes while "7a", "24" and "-5" shake for the hour, and "30" passes while "60" and "-1" shake for the minute.

Case 7 still only validates. It does not dismiss the dialog or hand the values on, and the header comment keeps saying so. Wiring the values through is a separate matter from making the check itself correct, and I leave it alone here.

A test for this handler should pin down the boundaries on both sides for each field. Hour "0" and "23" must not shake, while "24" and "-1" must shake the hour input. Minute "0" and "59" must not shake, while "60" and "-1" must shake the minute input. The test should also confirm that an hour of "99" combined with a minute of "99" shakes only the hour field. It should check that unparseable text like "7a" still shakes. Finally, it should check that two empty fields shake both, while one empty field next to a valid one shakes neither.

@@ -3,7 +3,8 @@
  * it expects, so a kind paired with the wrong target throws ClassCastException on click. Any kind
  * not listed, not only 27, falls to the default and hides target as a SheetBase. Case 7 only
  * validates and gives feedback through shake; it never dismisses the dialog or passes the values
- * on.
+ * on. A field counts as valid only when it holds a whole number within the clock range: 0 to 23
+ * for hours, 0 to 59 for minutes.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 /**
  * Click handlers of the dialogs, popups and sheets, picked by kind (the kind numbers of the
  * shared click class ClickDispatcher, whose other cases wait for their screens): 3 and 4 close a
- * dialog (DialogLoading's confirm, DialogTimeInput's cancel), 7 checks DialogTimeInput's fields,
- * 21 hides a PopBase (tap on the scrim), 27 hides a SheetBase (tap on the scrim).
+ * dialog (DialogLoading's confirm, DialogTimeInput's cancel), 7 checks that DialogTimeInput's
+ * fields hold an hour of 0 to 23 and a minute of 0 to 59, 21 hides a PopBase (tap on the scrim),
+ * 27 hides a SheetBase (tap on the scrim).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** The largest hour DialogTimeInput accepts (a clock hour, 0 to 23). */
+    private static final int MAX_HOUR = 23;
+    /** The largest minute DialogTimeInput accepts (0 to 59). */
+    private static final int MAX_MINUTE = 59;
 
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
@@ -53,29 +60,21 @@
                 DialogTimeInput dialogTimeInput = (DialogTimeInput) target;
                 String hourStr = dialogTimeInput.getHourInput().getString();
                 String minuteStr = dialogTimeInput.getMinuteInput().getString();
-                // An empty field passes this check. A field that does not parse as an int shakes
-                // and stops the handler. Hours are checked first, so when both are bad only the
-                // hour field shakes.
-                if (hourStr.length() > 0) {
-                    try {
-                        // The parsed number is discarded, since this only tests that the text is
-                        // an int, so values like 99 or -5 pass; for example, "7" passes and "7a"
-                        // shakes.
-                        Integer.parseInt(hourStr);
-                    } catch (Exception e) {
-                        shake(dialogTimeInput.getHourInput());
-                        return;
-                    }
+                // An empty field passes this check. A field that does not parse as an int, or
+                // whose number lies outside its range (0 to MAX_HOUR, 0 to MAX_MINUTE), shakes and
+                // stops the handler. Hours are checked first, so when both are bad only the hour
+                // field shakes.
+                if (hourStr.length() > 0 && !isInRange(hourStr, MAX_HOUR)) {
+                    // For example, "7" passes, while "7a", "24" and "-5" shake.
+                    shake(dialogTimeInput.getHourInput());
+                    return;
                 }
-                // The minute field is reached only when the hour field was empty or held a valid
-                // int.
-                if (minuteStr.length() > 0) {
-                    try {
-                        Integer.parseInt(minuteStr);
-                    } catch (Exception e) {
-                        shake(dialogTimeInput.getMinuteInput());
-                        return;
-                    }
+                // The minute field is reached only when the hour field was empty or held an hour
+                // within range.
+                if (minuteStr.length() > 0 && !isInRange(minuteStr, MAX_MINUTE)) {
+                    // For example, "30" passes, while "60" and "-1" shake.
+                    shake(dialogTimeInput.getMinuteInput());
+                    return;
                 }
                 // Only when both fields are empty do both shake.
                 if (hourStr.length() == 0 && minuteStr.length() == 0) {
@@ -103,6 +102,20 @@
         }
     }
 
+    /**
+     * Whether text parses as an int from 0 to max, both ends included. Text that does not parse
+     * counts as out of range.
+     */
+    private static boolean isInRange(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            return false;
+        }
+        return value >= 0 && value <= max;
+    }
+
     /** The shake animation (res/anim/shake.xml). */
     private static void shake(View view) {
         // loadAnimation builds a new Animation from the resource on each call, so two fields
